On the duty phone list, any number posted to the list's call handler (presumably from a tap on an entry) is dialed straight away. A stray tap places a real call to a duty room with no chance to back out. The user should see which number is about to be called and confirm before anything is dialed.

Today the `call(String tel)` subscriber calls `Utils.dialPhone(this, tel)` directly. The handler has no step between the event and the dial. The list is filterable and dense, so a mis-tap while scrolling or after typing in the search box probably dials the wrong duty room at once. On a list of hospital duty numbers that is a real cost. Picking the number is fine; the missing piece is a chance to confirm.

I want a small confirmation dialog built with the platform `AlertDialog.Builder`. Its title is the number itself, its positive button dials and its negative button does nothing. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels, so no new string resources are needed and the numeric resource ids the file already uses stay untouched. I could instead handle the tap inside the adapter, but `call` is the single point where dialing happens, so the confirmation belongs there. Every path that posts a number then gets it. The dialing itself still goes through `Utils.dialPhone`, now with `ContactDutyListActivity.this` as the context from inside the anonymous listener. For that, `tel` becomes `final`. The subscriber keeps its name and its `String` parameter, so bus delivery is unchanged.

Registration only happens between `onResume` and `onPause`, so the dialog can only be raised while the activity is in front. If the user leaves while it is open, nothing here dismisses the dialog, and nothing is dialed unless OK was pressed. The header comment says that any posted String "is dialed". That is no longer true, so I reword it to say the number is offered for confirmation first. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a posted number "88001234" as an example. Right now the dialer opens with 88001234 immediately. With the dialog, a box titled 88001234 appears. OK opens the dialer with that number, and Cancel or back leaves the screen as it was. A test should check that posting a String shows the dialog and does not dial. It should also check that only the positive button reaches `Utils.dialPhone`, with the same string.

@@ -2,10 +2,13 @@
  * Lists duty-room phone numbers with a search box that filters them. onCreate shows the cached
  * JSON when it is unexpired and parses; otherwise it requests ContactDutySearchTask. showDutyList
  * refills one shared list behind a single adapter. While the activity is resumed it is registered
- * on the bus, and any String posted to call is dialed.
+ * on the bus, and any String posted to call is shown in a confirmation dialog and dialed only
+ * when the user accepts it.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -86,10 +89,19 @@
         BusProvider.unregister(this);
     }
 
-    // 拨打电话
+    // 拨打电话，先让用户确认号码再拨出
     @Subscribe
-    public void call(String tel) {
-        Utils.dialPhone(this, tel);
+    public void call(final String tel) {
+        new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.dialPhone(ContactDutyListActivity.this, tel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void searchDuty() {
